The mini graph takes a second number alongside the bar values, and the graph view passes the data's average there. The graph never uses it. The white horizontal strip is always drawn across the middle of the view, so it carries no meaning about the data.

The strip should mark the supplied value. It should sit level with where a bar of that value would end, scaled the same way as the bars. It should stay inside the view when the value is outside the bar range. There should also be a way to return to the plain middle strip.

Today `setValues(int[] values, int i)` stores the array, writes the second argument into `centerY`, and clears `scaled`. The graph view calls it as `graph.setValues(datai, (int)average)`, so `centerY` briefly holds the average of the data. The next `onDraw` then overwrites it with `centerY= getHeight()/2` before drawing the strip. The caller's number is thrown away on every draw, and the strip is always a band ten pixels high starting at half the view height. That gap is the cause: the data flows in but nothing maps it to a pixel position.

The reason it cannot simply be used as a pixel value is that bars are not drawn in data units. `scaleValues` first subtracts `minValue - 1` from every entry. It then multiplies by `ySize/maxValue` whenever the shifted maximum differs from the canvas height, and truncates with `(int)`. An average of 38 stored as a y coordinate would mean 38 pixels from the top. It would have no relation to the bar heights.

So the feature is to remember how the bars were mapped and run the reference value through the same mapping. Both `shift` and `gfactor` are locals inside `scaleValues` today. I keep them in two new fields, `scaleShift` and `scaleFactor`, assigned just after the two scaling branches. I initialise `gfactor` to `1f`. When `maxValue` equals `ySize`, neither branch runs, and the recorded factor is then correctly 1 instead of an unassigned local. The existing comment about that case gets a note that the factor stays 1. Because the early `if (scaled) return values;` skips all of this, the recorded mapping always belongs to the array currently being drawn, and repeated draws reuse it unchanged.

The reference itself lives in `referenceValue`, kept in raw data units, plus a `hasReference` flag. I store it raw rather than converting it in `setValues`. The conversion depends on the canvas size and on the shift, and those are only known inside `onDraw` when `scaleValues` runs. Storing it raw also means a later rescale on a fresh array maps it correctly without any extra bookkeeping.

A small private `referenceY(int height)` does the mapping. It computes `(int)((referenceValue - scaleShift) * scaleFactor)` with exactly the same truncation the bars get, and subtracts that from the height. A bar whose value equals the reference therefore has its top edge at the same y as the strip's top, unless that bar is shorter than the strip and the clamp lifts the strip. Without a reference it returns `height/2`, which is the current behaviour. `onDraw` now sets `centerY = referenceY(getHeight())` instead of hard-coding half the height. I keep the `centerY` field because it already exists for this purpose, but `setValues` no longer writes a raw data value into it.

Edge cases matter here because the average is not the only thing a caller might pass. A reference below the minimum gives a shifted value of zero or less, which would put the strip at or below the bottom edge. A reference above the maximum gives a negative y. I clamp y to the range from 0 to `height - LINE_THICKNESS`, so the whole strip always stays visible. If the view is shorter than the strip, the upper bound goes negative and the lower clamp wins, giving 0. That matches what drawing a strip in a tiny view can sensibly do.

The strip thickness is currently a bare `10` in `int endy = starty + 10;`. The clamp needs the same number, so I pull it into a `LINE_THICKNESS` constant and use it in both places. The drawn height stays ten pixels.

For the option to go back to the plain middle strip, I add a public `clearReference()` that clears `hasReference`. It does not invalidate, which mirrors `setValues`: both only change state that the next draw picks up. Before any `setValues` call, `hasReference` is false, so the built-in sample bars still show the strip in the middle exactly as now.

I considered keeping `centerY` as the input and scaling it inside `onDraw`. That would reuse one field for two meanings, raw before the draw and pixels after it. On the second draw, with `scaled` already true, it would scale an already-converted pixel value again. That is the same compounding problem the `scaled` flag exists to prevent for the bars. Separate raw storage avoids it.

I also considered computing the average inside the graph from the values. But `scaleValues` rewrites the array in place, so the raw data is gone after the first draw. And the caller already has the average and passes it. Taking the caller's number keeps the graph agnostic about what the line means.

Here is a worked example from the method's own comment. With values {10,20,100,25} on a 182-pixel-high canvas, the shift is 9 and the shifted maximum is 91. The factor is then 2.0 and the bars become {2,22,182,32}. The caller's average is (10+20+100+25)/4 = 38.75, cast to 38. Today the strip starts at y 91 regardless of that number. With the change, (38-9)*2 = 58, so the strip starts at 182-58 = 124 and runs to 134. It runs above the tops of the second and fourth bars and sits well below the top of the tall third bar, which is what an average line should show.

A second case shows the clamp. With the same data and a reference of 5, the shifted value is -4 and the scaled value is -8. The raw y would be 190, so it clamps to 182-10 = 172 and the strip lies along the bottom. A reference of 200 gives (191)*2 = 382, a y of -200, which clamps to 0. If the shifted maximum happened to equal the canvas height, the factor is 1 and the reference maps only through the shift.

The public signature of `setValues` keeps its types and order. Only the second parameter is renamed from `i` to `reference`, so the graph view's call compiles as before. Other observable behaviour stays put: bar drawing, the white top edge, the left-anchored strip segments and `onMeasure` are untouched. The header comment describes the strip as running across the middle, which is no longer true once a reference is set, so I rewrite it to mention the reference value and the fallback.

A test should pin down several things. After `setValues(new int[]{10,20,100,25}, 38)` and a draw on a 182-pixel canvas, `centerY` should be 124. A reference equal to one of the values should produce the same y as that bar's top, for a bar at least ten pixels tall. References outside the range should clamp to 0 and to height minus ten. After `clearReference()`, a draw should put `centerY` back at half the height. Drawing twice without a new `setValues` should give the same position both times.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of bars plus a horizontal strip across the middle of the view. setValues stores an
- * array and clears the scaled flag. The next onDraw then rescales that array in place to the
- * canvas size. After that, each bar is drawn from the bottom up with a white top edge. onMeasure
- * makes the view a quarter of the offered height in portrait and the full height in landscape.
+ * Draws a row of bars plus a horizontal strip across the view. setValues stores an array and a
+ * reference value and clears the scaled flag. The next onDraw then rescales that array in place to
+ * the canvas size. After that, each bar is drawn from the bottom up with a white top edge, and the
+ * strip is drawn level with where a bar of the reference value would end, or across the middle of
+ * the view when no reference is set. onMeasure makes the view a quarter of the offered height in
+ * portrait and the full height in landscape.
  */
 package com.zenritia.graph;
 
@@ -25,6 +27,25 @@
 	private Paint barPaint,linePaint,barEdgePaint;
 	
 	private int barWidth=20,xOffset=0,barSpacing = 0,minValue,maxValue,centerY;
+	
+	/**
+	 * Height in pixels of the horizontal strip.
+	 */
+	private static final int LINE_THICKNESS = 10;
+	
+	/**
+	 * Raw value, in the same units as the bar values, that the strip marks. Only used while
+	 * hasReference is set; until then the strip runs across the middle of the view.
+	 */
+	private int referenceValue;
+	private boolean hasReference = false;
+	
+	/**
+	 * Shift and factor from the last rescale, kept so the reference value can be mapped to the
+	 * same pixel scale as the bars.
+	 */
+	private int scaleShift = 0;
+	private float scaleFactor = 1f;
 	
 	/**
 	 * Guards against rescaling an array that has already been rescaled in place, which would
@@ -71,16 +92,20 @@
 		maxValue = values[0];
 		for (int i=1; i < values.length; i++) if (values[i] > maxValue) maxValue = values[i];
 		//get scaling factor
-		float gfactor;
+		float gfactor = 1f;
 		if (maxValue > ySize) {
 			gfactor = ySize/(float)maxValue;
 			for (int i=0; i < values.length; i++) values[i] = (int)(values[i]*gfactor);
 		}
-		// When maxValue already equals ySize, neither branch runs and the values stay unscaled.
+		// When maxValue already equals ySize, neither branch runs and the values stay unscaled,
+		// so the recorded factor stays 1.
 		if (maxValue < ySize) {
 			gfactor = ySize/(float)maxValue;
 			for (int i=0; i < values.length; i++) values[i] = (int)(values[i]*gfactor);
 		}
+		// Remember how the bars were mapped so the reference value can follow the same mapping.
+		scaleShift = shift;
+		scaleFactor = gfactor;
 		// With width 410, 4 bars and spacing 0, barWidth is 102. The total is then 408, so the 2
 		// leftover pixels split into a left offset of 1.
 		barWidth = (xSize-(values.length*barSpacing))/values.length;
@@ -109,19 +134,34 @@
 			canvas.drawRect(startx,starty,endx,starty+5,barEdgePaint);
 			xOffset+=barWidth+barSpacing;
 		}
-		//now draw center line
-		centerY= getHeight()/2;
-		// The middle strip starts at the left edge, not at the centred bar offset.
+		//now draw reference line
+		centerY = referenceY(getHeight());
+		// The strip starts at the left edge, not at the centred bar offset.
 		xOffset=0;
 		for (int i=0; i < values.length;i++) {
 			int startx = xOffset;
 			int starty = centerY;
 			int endx = startx+barWidth;
-			int endy = starty + 10;
+			int endy = starty + LINE_THICKNESS;
 			canvas.drawRect(startx,starty,endx,endy,linePaint);
 			xOffset+=barWidth+barSpacing;
 		}
 		xOffset = barStart;
+	}
+	
+	/**
+	 * Maps the reference value through the same shift and factor that scaleValues applied to the
+	 * bars, so the strip's top sits level with the top of a bar of that value. Without a
+	 * reference the strip stays in the middle of the view.
+	 */
+	private int referenceY(int height) {
+		if (!hasReference) return height/2;
+		int scaledRef = (int)((referenceValue - scaleShift) * scaleFactor);
+		int y = height - scaledRef;
+		// Keep the whole strip inside the view for references outside the bar range.
+		if (y > height - LINE_THICKNESS) y = height - LINE_THICKNESS;
+		if (y < 0) y = 0;
+		return y;
 	}
 	
 	@Override
@@ -161,9 +201,23 @@
 		setMeasuredDimension(chosenWidth, chosenHeight);
 	}
 
-	public void setValues(int[] values,int i) {
+	/**
+	 * Stores new bar values and the value the strip should mark, for example their average. Both
+	 * are in the raw units of the data; the strip is mapped with the same shift and factor as the
+	 * bars on the next draw.
+	 */
+	public void setValues(int[] values,int reference) {
 		this.values = values;
-		this.centerY = i;
+		this.referenceValue = reference;
+		this.hasReference = true;
 		scaled = false;
 	}
+	
+	/**
+	 * Drops the reference value so the strip goes back across the middle of the view from the
+	 * next draw on.
+	 */
+	public void clearReference() {
+		hasReference = false;
+	}
 }
